Comparators placed next to a smelter always read zero, unlike a vanilla furnace, so players cannot build automation that reacts to how full it is. The smelter should give comparators a signal that grows with how full its slots are, following the vanilla rules: 0 when empty, at least 1 with any item, 15 when every slot is full.

Today the block handles right clicks, spilling its contents on breaking, and choosing a facing. Nothing in it talks to comparators. The block therefore keeps the base Block answers, which are probably false for whether it has comparator output and 0 for the strength. That is why a comparator behind a smelter stays dark however much it holds. The data for a real signal is already there. func_149749_a walks the tile entity's slots with func_70302_i_ and func_70301_a. So TileEntitySmelter is an inventory, and the block only has to say so and report a strength.

The fix overrides two Block methods. func_149740_M returns true so the world asks this block for a comparator value. func_149736_g looks up the tile entity at the position and passes it to Container.func_94526_b, which is the helper vanilla furnaces and chests use to turn slot fill into 0 to 15. I could copy the slot loop from func_149749_a and compute the fraction here by hand. That would repeat vanilla's formula and could drift from it, and a smelter that reads differently from a furnace with the same fill would surprise players. The helper takes an IInventory. TileEntitySmelter almost certainly implements that, since the GUI and the drop loop treat it as one, but this still has to be checked when compiling. The only new import is net.minecraft.inventory.Container.

The facing code casts the tile entity without looking, but here I test with instanceof and return 0 on a mismatch. Comparators can ask for a value while the block is being replaced or just after the tile entity is gone. func_149749_a already guards against a null smelter for the same reason, and instanceof also covers null. Nothing else in the block changes. GUI opening, drops and facing keep their current behaviour.

As examples, an empty smelter gives 0 today and still gives 0, because the helper returns 0 when no slot holds anything. Take a smelter with three slots where one holds 32 of a 64-stack item. Today the comparator reads 0. With the change the helper probably adds up 32/64 = 0.5, divides by 3 to get about 0.167, and multiplies by 14 to get about 2.33, which floors to 2. It then adds 1 because a slot is occupied, giving a signal of 3. With every slot full the fraction is 1, and 14 + 1 gives 15.

One thing remains for the output to update live: the tile entity must mark itself dirty when its contents change, so that neighbouring comparators are told to re-read. This is probably already true if it calls the usual markDirty path, but it needs checking. A test should pin down a reading of 0 for an empty smelter, 1 for a single item, 15 when every slot is full, and 0 at a position whose tile entity is not a smelter.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -265,4 +266,24 @@
         // The super call comes last, after every piece has been spawned.
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    /* Lets comparators read how full the smelter is */
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+
+        // Anything other than a smelter at this position gives no signal.
+        if (!(tileentity instanceof TileEntitySmelter))
+        {
+            return 0;
+        }
+
+        // Same scale as vanilla containers: 0 when empty, 1 or more with any item, 15 when full.
+        return Container.func_94526_b((TileEntitySmelter) tileentity);
+    }
 }
